Tapping a filter in the filter strip makes every visible preview thumbnail blank out and load again, even though only two labels change color: the one losing the selection and the one gaining it. On a strip of image previews this flicker is noticeable on every tap. Separately, choosing a filter from code through setSelectedPosition changes nothing on screen until something else happens to rebind the rows, so the highlighted label can point at the wrong filter. Moving the selection, by tap or from code, should immediately recolor just the affected labels and leave every preview image as it is.

Right now the tap handler in FilterViewHolder reads the adapter position, passes the item's Filter to the listener, stores the index in selectedPosition and then calls notifyDataSetChanged. That last call invalidates every row. For each visible row onBindViewHolder runs in full: it sets the name, picks the label color, then clears the thumbnail with setImageResource(0) and setImageBitmap(null) and asks the ImageLoader to display the preview again. Clearing the image before the reload exists for a good reason, so a recycled row never shows another filter's preview, but on a selection change it is pure cost. Every preview goes blank for at least a frame and is then loaded again, even when it comes straight from the loader's cache.

The second problem sits next to it. setSelectedPosition only assigns the field, and its own comment says label colors change on the next bind. The dashboard calls setSelectedPosition(0) when it resets the strip. If no rebind follows, the old highlight stays on screen while the adapter already believes row 0 is selected, and the next bind of any single row can leave two labels in the selected color or none.

Both problems share one cause. A change of selection only affects two rows and only their label color, yet the adapter either repaints everything, including the images, or repaints nothing. RecyclerView already offers a way to say exactly that: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. If the payload is a private marker meaning that only the selection moved, the partial bind can recolor the label and leave the thumbnail and the name alone.

I could simply swap notifyDataSetChanged for two plain notifyItemChanged calls without a payload. That limits the work to two rows, but each of those rows still goes through the full bind, so the tapped row and the previously selected row would still blank and reload their previews. That is exactly the flicker the user notices on the row they are looking at. A payload also tells the default item animator that it can reuse the same holder, so there is no cross-fade either. So I want the payload.

The plan is this. I add a private static marker object. The label-coloring branch moves out of the full bind into a small private method that both bind paths use. I override the three-argument onBindViewHolder. When every payload in the list is the marker, it only recolors the label, inside the same try and Logger.e pattern the full bind uses. Otherwise it defers to super, which ends up in the existing full bind. An empty payload list, which is what a plain change, an insertion or notifyDataSetChanged produces, therefore still takes the full path. If RecyclerView merges a full change with a selection payload, it passes an empty list, so that case also gets a full bind. That is correct.

The selection update goes into one private method shared by the tap handler and setSelectedPosition. It remembers the old index, stores the new one, returns early if they are equal, and otherwise notifies the old and new positions with the marker. Each notification is guarded by a bounds check against filters.size(). selectedPosition is never reset when the list is replaced: setFilters and clearFilters leave it as it is. So the old value can easily be past the end after clearFilters or a shorter setFilters, and notifyItemChanged on such an index would be an inconsistency RecyclerView complains about. An out-of-range index is simply not notified, and the full bind already treats it as no row selected.

On the early return for equal indexes: tapping the already selected filter still calls the listener exactly as today, because the listener call comes before the selection update. But nothing needs repainting, since that label is already in the selected color. Calling setSelectedPosition(0) while 0 is already selected likewise does nothing visible, which is also correct.

Two worked cases. Take twelve filters, selectedPosition 0, six rows on screen, and a tap on index 3. Today the listener gets filters.get(3).filter, selectedPosition becomes 3, and all six visible rows rebind: six names set, six thumbnails cleared, six displayImage calls. Afterwards the listener call is the same and selectedPosition is still 3, but only rows 0 and 3 receive the selection payload. Row 0's label turns to filter_label_normal, row 3's to filter_label_selected, and no thumbnail is touched. In the second case, with selectedPosition 0, the dashboard calls setSelectedPosition(2). Today nothing on screen changes until some later bind. Afterwards rows 0 and 2 are recolored on the next layout pass. This is the one difference a caller can observe: setSelectedPosition now refreshes the affected labels immediately instead of waiting for an unrelated rebind. The stored value and the first-row default are unchanged.

A third case covers the stale index. With selectedPosition 9, clearFilters and then setFilters with four items, followed by setSelectedPosition(0): 9 fails the bounds check and is skipped, and 0 is notified. The pending notifyDataSetChanged from setFilters already forces a full bind anyway, so the payload is dropped harmlessly there.

Several comments become false and must be corrected. The class header says a tap rebinds every row. The javadoc on setSelectedPosition says it stores the index only. The note in the full bind says the name and color are set on each bind, which now holds only for full binds, so it should say so. The comment on the selectedPosition field stays true. The new overload needs java.util.List imported. Nothing public changes its signature, the listener contract is unchanged, and getItemId and setFilters stay as they are.

A test should pin down several things. After a tap on index 3 from 0, exactly positions 0 and 3 are reported changed, each with the selection payload, and onBindViewHolder with that payload leaves the ImageView's drawable untouched while the label colors swap. setSelectedPosition must notify immediately, and an out-of-range old index must not be notified. Tapping the selected row must call the listener but produce no change notification. Finally, a bind with an empty payload list must still clear and reload the thumbnail, so recycled rows keep their protection against showing another filter's preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of photo filters, each with a preview image loaded through the supplied ImageLoader
  * and a name whose color marks the selected position. A tap hands the item's Filter object to the
- * listener, if one is set, then selects that index and rebinds every row so only its label uses
- * the selected color. The preview load passes no progress listener.
+ * listener, if one is set, then selects that index and recolors only the labels of the row that
+ * loses the selection and the row that gains it, leaving every preview image in place. The
+ * preview load passes no progress listener.
  */
 package hd.fashion.nameonpics.nameart.adapter;
 
@@ -25,9 +26,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
    private String tag = FilterAdapter.class.getSimpleName();
+   /**
+    * Marks a rebind that only moves the selection, so the row keeps its preview image and only
+    * its label color is updated.
+    */
+   private static final Object PAYLOAD_SELECTION = new Object();
    private Context context;
    private ImageLoader imageLoader;
    private FilterAdapter.OnFilterSelectedListener listener;
@@ -76,23 +83,67 @@
    }
 
    /**
-    * Stores the index only; label colors change on the next bind.
+    * Moves the selection and recolors the labels of the rows that lose and gain it right away,
+    * without reloading their preview images.
     */
    public void setSelectedPosition(int selectedPosition) {
-      this.selectedPosition = selectedPosition;
+      this.updateSelection(selectedPosition);
+   }
+
+   private void updateSelection(int newPosition) {
+      int oldPosition = this.selectedPosition;
+      this.selectedPosition = newPosition;
+      if(oldPosition == newPosition) {
+         return;
+      }
+      this.notifySelectionChanged(oldPosition);
+      this.notifySelectionChanged(newPosition);
+   }
+
+   private void notifySelectionChanged(int position) {
+      // The stored index is not reset when the list is replaced, so it may lie past the end.
+      if(position >= 0 && position < this.filters.size()) {
+         this.notifyItemChanged(position, PAYLOAD_SELECTION);
+      }
+   }
+
+   private void bindLabel(FilterAdapter.FilterViewHolder holder, int position) {
+      if(this.selectedPosition == position) {
+         holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.filter_label_selected));
+      } else {
+         holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.filter_label_normal));
+      }
+   }
+
+   @Override
+   public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position, List<Object> payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         if(payload != PAYLOAD_SELECTION) {
+            selectionOnly = false;
+            break;
+         }
+      }
+      if(!selectionOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      // Only the selection moved: the name and the preview image stay as they are.
+      try {
+         this.bindLabel(holder, position);
+      } catch (Exception e) {
+         Logger.e(e);
+      }
    }
 
    @Override
    public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, int position) {
       try {
-         // The name and its color are both set on each bind, so a recycled row keeps neither from
-         // the row it showed before.
+         // The name and its color are both set on each full bind, so a recycled row keeps neither
+         // from the row it showed before.
          holder.nameView.setText(this.filters.get(position).filterName);
-         if(this.selectedPosition == position) {
-            holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.filter_label_selected));
-         } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(this.context, R.color.filter_label_normal));
-         }
+         this.bindLabel(holder, position);
 
          // Clearing the old preview keeps a recycled row from showing another filter's image while
          // its own image loads.
@@ -135,8 +186,7 @@
                FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.filters.get(index).filter);
             }
 
-            FilterAdapter.this.selectedPosition = index;
-            FilterAdapter.this.notifyDataSetChanged();
+            FilterAdapter.this.updateSelection(index);
          }
       };
 
